The ranking list only ever shows the first 20 entries for the chosen period and tab. Anyone ranked lower cannot be seen at all. Scrolling to the bottom should load the next page and append it, and stop once the ranking runs out.

Every path that starts a request sets `nowPage` to 1 before calling `getRanking`: the first load, pull-to-refresh, the period dialog and both tabs. The request asks for a page size of 20, so the list never holds more than 20 rows. `onEvent` already appends when `nowPage` is not 1 and keeps existing rows when a later page fails. The only thing missing is something that asks for page 2 and beyond.

I plan to add an `OnScrollListener` on `rcv`. When the user scrolls down and `findLastVisibleItemPosition()` reaches the last index of `rankingDatas`, it raises `nowPage` by one and calls `getRanking`. I considered a "load more" footer row in the adapter, but that would change the fixed rank numbering and backgrounds, which `onBindViewHolder` derives from position. The listener leaves the adapter alone. It checks `isLoading`, which `getRanking` sets and `onEvent` clears on success or failure, so there is never more than one request in flight. Tab and period changes stay blocked during a load-more as well, so a reply cannot be applied to the wrong list.

To stop at the end, a new `hasMore` flag is set on each successful response: `rankings.size() >= 20`. A short page means there is nothing after it. Any reset to page 1 that succeeds gets a fresh value from its own response. If a later page fails, `nowPage` has to step back by one, so that the next scroll asks for the same page again instead of skipping it. The existing rows stay. The spinner is not shown for load-more, but `onEvent` still calls `setRefreshing(false)`, which does no harm. The comment on `nowPage` becomes false and needs rewriting.

Take a ranking of 45 users. Today the list shows ranks 1–20 and scrolling does nothing. With the new behaviour, reaching row 20 requests page 2 and the list grows to 40. Reaching row 40 requests page 3, which returns 5 rows, giving 45 and setting `hasMore` to false, so further scrolling sends nothing. A test should pin down:
- the append order;
- the stop after a short page;
- that a failed page 2 leaves 20 rows and `nowPage` back at 1.

@@ -59,10 +59,14 @@
      */
     private List<Ranking> rankingDatas = new ArrayList<>();
     /**
-     * Every caller here sets this to 1 before requesting, so each successful response replaces the
-     * list rather than appending to it.
+     * The first load, refresh and every period or tab change reset this to 1, so those responses
+     * replace the list. Scrolling to the last row raises it by one and appends the next page.
      */
     private int nowPage = 1;
+    /**
+     * False once a page comes back with fewer than 20 rows, which stops further page requests.
+     */
+    private boolean hasMore = true;
     private RecyclerViewAdapter rankingAdapter;
     private RankingTitleDialog rtd;
     private Context mContext;
@@ -122,6 +126,20 @@
         rcv.setLayoutManager(new LinearLayoutManager(RankingActivity.this));
         rcv.setAdapter(rankingAdapter);
         rcv.addItemDecoration(new DividerItemDecoration(RankingActivity.this, LinearLayoutManager.VERTICAL));
+        rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Load the next page when scrolling down reaches the last row.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm != null && lm.findLastVisibleItemPosition() >= rankingDatas.size() - 1) {
+                    nowPage++;
+                    getRanking();
+                }
+            }
+        });
         nowPage = 1;
         getRanking();
         // Calling setRefreshing directly shows the spinner for the first load without firing the
@@ -192,12 +210,17 @@
                         rankingDatas.clear();
                     }
                     rankingDatas.addAll(rankings);
+                    // A page shorter than 20 rows is the last one.
+                    hasMore = rankings.size() >= 20;
                 } else {
                     // A failed first page empties the list and shows the no-data toast. A failure
-                    // on a later page keeps the rows already shown.
+                    // on a later page keeps the rows already shown and steps the page back so the
+                    // next scroll asks for it again.
                     if (nowPage == 1) {
                         rankingDatas.clear();
                         UtilsFactory.tools().showToast(getResources().getString(R.string.no_data));
+                    } else {
+                        nowPage--;
                     }
                 }
                 // Reached on success and on failure, so a ranking-list event always clears the
